Saving an advanced background path without going through the full apply step leaves a previously chosen solid colour still marked active, so the stored settings name two backgrounds at once. Saving a path should always switch the colour off, as applying one already does.

There are two ways to store an advanced path, and they disagree. applyAdvancedPath writes bg_type, bg_adv_path and bg_adv_is_folder and also sets bg_color_active to false. savePathToPrefs writes the same first three keys and leaves bg_color_active as it was. Some click listeners call savePathToPrefs and then broadcastBackgroundUpdate on their own, so on that route a colour that was active stays flagged while bg_type already says "advanced". Whatever handles the broadcast probably checks the colour flag, in which case the colour could win over the path just saved; that side still has to be checked, but the stored state is contradictory either way.

Take bg_color_active stored as true and a call to savePathToPrefs("/sdcard/bg", true). Today the type becomes "advanced", the path "/sdcard/bg", the folder flag true, and bg_color_active remains true. With the change the first three come out the same and bg_color_active becomes false. Applying "/sdcard/bg" through applyAdvancedPath ends with the colour flag false both before and after.

I want the clearing inside savePathToPrefs, not in each listener, because that method already sets the background type and so already means that the advanced background is chosen. Sending the listeners through applyAdvancedPath instead would bring in its toast and its own reading of the text field. Once savePathToPrefs writes all four keys, the editor chain in applyAdvancedPath is an exact duplicate, so it should call the helper; keeping two copies is what lets them disagree. The helper also uses commit(), so the values are still stored before the broadcast goes out.

The comment on savePathToPrefs says the colour flag is untouched, so it has to change; it still sends no broadcast and leaves the rotation service alone. A test should seed bg_color_active as true, call savePathToPrefs for a folder and for a file, and expect false with the other three keys as passed. A second should confirm that applyAdvancedPath stores the same four values as before. If the flag is already false or missing, saving just stores false.

@@ -199,14 +199,9 @@
         val path = etPath.text.toString().trim()
         if (path.isNotEmpty()) {
             val isFolder = isFolderPath(path)
-            // commit() writes synchronously, so the values are stored before
+            // savePathToPrefs commits synchronously, so the values are stored before
             // broadcastBackgroundUpdate runs below.
-            requireContext().getSharedPreferences("solnezo_prefs", Context.MODE_PRIVATE).edit()
-                .putString("bg_type", "advanced")
-                .putString("bg_adv_path", path)
-                .putBoolean("bg_adv_is_folder", isFolder)
-                .putBoolean("bg_color_active", false)
-                .commit()
+            savePathToPrefs(path, isFolder)
 
             broadcastBackgroundUpdate()
             cbActivate.isChecked = true
@@ -225,14 +220,16 @@
     }
 
     /**
-     * Unlike applyAdvancedPath, this leaves bg_color_active untouched, sends no broadcast and does
-     * not touch the rotation service.
+     * Makes the advanced path the selected background, so bg_color_active is cleared along with
+     * it. Unlike applyAdvancedPath, this sends no broadcast and does not touch the rotation
+     * service.
      */
     fun savePathToPrefs(path: String, isFolder: Boolean) {
         requireContext().getSharedPreferences("solnezo_prefs", Context.MODE_PRIVATE).edit()
             .putString("bg_type", "advanced")
             .putString("bg_adv_path", path)
             .putBoolean("bg_adv_is_folder", isFolder)
+            .putBoolean("bg_color_active", false)
             .commit()
     }
 
